The stall watch reports stalls on healthy playback. It declares one 15 s after it starts, even if the video is playing, and also after 2 s without buffer growth, which is normal once the buffer is full. Because repeated stalls lead to the error callback, a good stream can end in an error.

A stall should mean that playback itself is stuck. While playback advances, the watch should carry on for as long as needed. Pausing or reaching the end should finish it with nothing recorded, and seeking back should not count against the stream. Streams that never start must still be caught as quickly as today.

The loop judges the stream by two signals, and neither of them is playback. The first is `bufferedPosition`: when it does not exceed `lastBuffered`, `stallForMs` grows by 500, and at 2000 the poll counts as a stall. The second is `timeSinceStart`, measured from `startedAt`, which never changes during a run. Once it reaches 15000, the condition is true whatever the player is doing. So a run cannot outlast roughly 15 s without declaring a stall, and the header comment says what follows: an HLS retry, or a marked and counted stall, with the callback firing past 15 of them.

A healthy item shows the time limit at work. Suppose playback runs at normal speed and the buffer grows on every poll. `stallForMs` stays at 0, but at about the thirtieth poll `timeSinceStart` reaches 15000 and a stall is declared. The full buffer fails even sooner. Say `bufferedPosition` rests at 60000 while the playback position goes 10000, 10500, 11000 and so on. The first poll counts as growth because `lastBuffered` starts at -1, the next four add 500 each, and the fifth poll declares a stall about 2.5 s after the start, although nearly 50 s of media lie ahead.

The missing signal is `currentPosition`. If it moves forward between two polls, playback is alive, whatever the buffer does. I therefore reset `stallForMs` when either position moves forward, and I measure the 15 s limit from the last forward movement of playback instead of from the start of the watch. In both examples above, every poll sees the playback position move, so `stallForMs` stays at 0, `sinceAdvance` is 0 and the loop goes on.

I considered simply dropping the 15 s limit, or applying it only until playback first moves, as the name `ZERO_FRAME_THRESHOLD_MS` suggests. Dropping it would miss a stream whose buffer trickles forward while no frame ever plays, because such growth keeps resetting `stallForMs`. Switching it off after the first movement would miss the same trickle in the middle of an item. Restarting the clock at each movement covers both cases without an extra flag, and for a stream that never plays, the clock still starts with the watch. Comparing the buffer with the playback position to find out how much lies ahead is another option, but it needs a new threshold and says nothing about a player that is frozen on a full buffer.

The starting values matter. `lastBuffered` keeps its -1, so a stream stuck at 0 on both counts still reaches 2000 on the fifth poll, about 2.5 s after the start, exactly as now. `lastPosition` must not start at -1, since position 0 would then look like movement and postpone the 15 s limit. I read it from the player before the settle delay instead, so an item resumed at 30000 that never plays is not mistaken for a moving one.

Seeking back needs a small change in bookkeeping. Today `lastBuffered` is only raised, so after a jump back the buffer can grow for a long time below the old maximum and still count as stuck. I compare each poll with the one before it, for both positions. A jump back then costs at most one poll without progress, and the next forward movement resets `stallForMs`. I use a strict greater-than comparison and not mere inequality, because the position in a live window can probably slip backwards when the window moves, and that is not playback.

Since a healthy run no longer ends by itself, the loop needs proper reasons to finish. A paused player and an item that has ended both stand still on purpose, and with the position as a signal they would look like stalls after 2 s. The loop condition therefore checks `playWhenReady` and `Player.STATE_ENDED` before each poll. I leave `isReady` as an entry check only: a player that runs dry probably stops being ready, and that is the very moment the watch has to stay on.

Two consequences deserve care. `run` can now last as long as playback does, so whoever launches it has to cancel it when the item changes; a composable effect keyed on the URL probably does that already, but it should be checked. A brief hold by the system, such as a loss of audio focus, can still be recorded as a stall when the buffer is full, and I leave that as it is.

Tests with a fake player and a controllable clock should pin down a moving position with a fixed buffer, playback running well past 15 s, and a jump back followed by normal play, none of which may record anything. A pause and an ended item should make `run` return without a stall. On the other side, both positions stuck at 0 must give a stall on the fifth poll, and a growing buffer with a still position must give one at 15 s, both at the start and after playback has moved for a while.

@@ -1,7 +1,9 @@
 /*
- * Polls an ExoPlayer's buffered position every 500 ms while playback is believed ready, and stops
- * at the first stall. A stall is either no buffer growth for 2000 ms or 15 s since the watch
- * began. On an .m3u8 item that is not switching, the first stall only bumps the HLS retry counter.
+ * Polls an ExoPlayer every 500 ms once playback is believed ready, and stops at the first stall,
+ * on a pause or at the end of the item. A stall is either 2000 ms in which neither the buffered
+ * position nor the playback position moves forward, or 15 s in which the playback position does
+ * not, even if the buffer still grows.
+ * On an .m3u8 item that is not switching, the first stall only bumps the HLS retry counter.
  * Otherwise the stall is marked and counted, and the callback fires past 15 stalls. The caller
  * sees these updates through the shared MutableState fields.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
 
@@ -32,30 +35,41 @@
         if (!enabled || !playWhenReady.value || !isReady.value) return
         if (url == null || url.isBlank()) return
 
-        val startedAt = System.currentTimeMillis()
+        // When playback last moved forward; the start of the watch counts until it first does.
+        var lastAdvanceAt = System.currentTimeMillis()
+        // Read before the settle delay, so a resumed item that never plays doesn't look alive.
+        var lastPosition = player.currentPosition
         // Starting at -1 makes the first poll count as growth, even at position 0.
         var lastBuffered = -1L
         var stallForMs = 0L
-        // If the buffer doesn't grow for 2000ms → probable stall.
-        // After 15000ms since start → stall as well.
+        // If neither the buffer nor playback moves forward for 2000ms → probable stall.
+        // If playback alone doesn't for 15000ms → stall as well, even while the buffer grows.
         val STALL_THRESHOLD_MS = 2_000L
         val ZERO_FRAME_THRESHOLD_MS = 15_000L
 
         delay(500L) // Initial settle
 
-        while (true) {
+        while (shouldBeAdvancing()) {
+            val now = System.currentTimeMillis()
             val buffered = player.bufferedPosition
-            // Worked case: if the buffer is stuck at 0, polls 2 to 5 add 500 each, reaching 2000
-            // about 2.5 s after start.
-            if (buffered > lastBuffered) {
-                stallForMs = 0L // Still downloading
-                lastBuffered = buffered
+            val position = player.currentPosition
+            val playbackMoved = position > lastPosition
+            if (playbackMoved) {
+                lastAdvanceAt = now
+            }
+            // Worked case: if buffer and playback are stuck at 0, polls 2 to 5 add 500 each,
+            // reaching 2000 about 2.5 s after start.
+            if (playbackMoved || buffered > lastBuffered) {
+                stallForMs = 0L // Still playing or downloading
             } else {
                 stallForMs += 500L
             }
-            val timeSinceStart = System.currentTimeMillis() - startedAt
+            // Compare with the previous poll, not the maximum, so a seek back starts afresh.
+            lastBuffered = buffered
+            lastPosition = position
+            val sinceAdvance = now - lastAdvanceAt
 
-            if (stallForMs >= STALL_THRESHOLD_MS || timeSinceStart >= ZERO_FRAME_THRESHOLD_MS) {
+            if (stallForMs >= STALL_THRESHOLD_MS || sinceAdvance >= ZERO_FRAME_THRESHOLD_MS) {
                 val currentUrl = player.currentMediaItem?.localConfiguration?.uri?.toString()
                 if (enabled && !isSwitching.value) {
                     // hasRetried is only set here, so a later run that starts with it still true
@@ -79,4 +93,9 @@
             delay(500L)
         }
     }
+
+    // A paused or finished player stands still on purpose, which is not a stall. isReady is left
+    // out, since it may drop during the very stall we are looking for.
+    private fun shouldBeAdvancing(): Boolean =
+        playWhenReady.value && player.playbackState != Player.STATE_ENDED
 }
